The zoom history can only be walked one view at a time. Someone who has zoomed in many times must press the previous button once per recorded zoom, and wait for a render each time, to get back to where they started. The same holds on the way forward.

Make it possible to go straight to the oldest or the newest zoom in the history, from a right-click menu on the two toolbar buttons and from code that holds the function. The views passed over must stay reachable, and single steps must work as they do today.

The function today offers two moves. previousZoom returns early if the history has nothing behind the current view. Otherwise it sets navigating, asks the history for one earlier Zoom while handing over pendingZoom, restores what comes back and refreshes the enabled state. nextZoom mirrors it in the other direction. The toolbar gets one button for each action and nothing else, so every move through the history is exactly one view long.

That is awkward for the very case a zoom history serves. A user drills into a map in many small zooms and then wants the overview back. Each press calls restoreZoom, so each intermediate view is put on screen only to be left again. The cost grows with the number of recorded zooms, and none of those renders is wanted.

A concrete example helps. Suppose the user has viewed A, B, C and D in that order, D is on screen and held in pendingZoom, and the history holds A, B and C behind it. With the present lines, previousZoom calls getPrevious with D and restores C. Reaching A takes three calls and three restores. With the new lines, the jump to the oldest calls getPrevious with D and gets C, then with C and gets B, then with B and gets A. Only A is restored, so there is one restore instead of three.

What matters in that chain is the argument. The existing comment says that the current view moves to the next stack so it can be returned to. If I passed pendingZoom on every turn, D would be stored three times and B and C would be lost. Passing the view just obtained stores D, C and B, which is what three separate presses should leave behind. From A, a single step forward then gives B, and the jump to the newest gives D.

I considered simply calling previousZoom in a loop until nothing is left. It is shorter, but it renders every intermediate view, which is the problem itself. It also leans on pendingZoom being refreshed between the calls, which probably happens only once a render has finished. Moving through the history first and restoring once avoids both, and it fits the navigating flag, whose comment speaks of the render started by restoreZoom.

Another thought is a list of the individual views to choose from. For that I would need the number of entries or their contents, and the calls made here on the history only tell me whether there is a previous or a next one. The two ends can be reached with exactly those calls, so I settle for the two ends and leave the history class alone.

To keep one copy of the logic, I put the body of previousZoom into a private method that takes a boolean saying whether to go all the way, and do the same for nextZoom. The public single-step methods pass false, so the loop condition fails at once and they make the same calls in the same order as now. The two new public methods, oldestZoom and newestZoom, pass true. The early return for an empty history applies to both forms, so a jump with nowhere to go does nothing and does not set navigating.

The loop ends when hasPrevious or hasNext turns false. That relies on each getPrevious or getNext consuming one entry, which the wording about stacks strongly suggests. If the history caps the size of its stacks, a long jump could drop entries at the far end, but single presses would run into the same cap. Both points are worth checking in ZoomHistory.

For the user interface, more toolbar buttons would take space for something used less often than the single steps. A shift-click is hard to discover, and the press would probably still trigger the ordinary single step. A context menu on the existing buttons has neither drawback. I attach the same menu, with both entries, to each button, so either one gives access to both ends.

The popup trigger is reported on press on some platforms and on release on others, so the mouse listener tests isPopupTrigger in both. The toolbar's add method returns the component it was given, and I hang the listener on that, which means I need no assumption about the type that createButton returns beyond its being something the toolbar already accepts. Swing still delivers mouse events to listeners on a disabled button, so the menu also opens from a greyed previous button when only the way forward is open.

The menu entries must follow the same rules as the buttons. updateEnabled works out each condition from the enabled flag, the system area and the history, so I compute each result once and apply it to the action and to its menu entry. The constructor calls updateEnabled straight after creating the actions, so the entries have to exist by then too. I create them before that call and widen the comment that states this ordering, along with the comments in updateEnabled that speak only of buttons.

The actions get their presentation from keys such as function.zoomhistory.previous. Two more actions would probably need matching resource entries elsewhere, and I do not want to depend on what the factory does with an unknown key. Plain Swing menu items with the labels "Oldest zoom" and "Newest zoom" work on their own. The price is that these texts are fixed in English and the jumps have no keyboard shortcut, which I accept for now.

For existing callers nothing breaks. StandardFunctionGroup constructs this function with the group and the viewport component and hands it out through a getter; the constructor signature stays the same, and so do previousZoom and nextZoom. What is noticeable is the right-click menu on the two buttons and the two extra public methods. I should check that nothing else already claims a right-click on those buttons.

A test should record A, B, C and D, jump to the oldest and check that A is restored with a single render. It should then step forward once and expect B, and jump to the newest and expect D. It should also check that the jumps do nothing on an empty history, that a single step from D still gives C, and that the menu entries are disabled after setEnabled(false) and when the view definition has no system area.

@@ -12,9 +12,15 @@
 import com.torvibex.tool.cursor.CursorManager;
 import com.torvibex.tool.message.Message;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 /**
  * A function to navigate to a previous zoom, and to a next zoom if
- * navigation has occurred to a previous zoom.
+ * navigation has occurred to a previous zoom. A popup menu on the toolbar
+ * buttons jumps straight to the oldest or the newest zoom of the history.
  **/
 public final class ZoomHistoryFunction extends AbstractFunction implements ViewportListener, ViewportFunction, ToolAction.Listener {
 
@@ -23,6 +29,12 @@
     private I_ViewportComponent viewportComponent;
     private ToolAction previousAction;
     private ToolAction nextAction;
+    /**
+     * Popup menu shared by both toolbar buttons, with the jumps to either end of the history.
+     */
+    private javax.swing.JPopupMenu historyMenu;
+    private javax.swing.JMenuItem oldestItem;
+    private javax.swing.JMenuItem newestItem;
     /**
      * Set before a history jump renders, so the next pre-render does not record that jump as a new
      * zoom.
@@ -52,7 +64,22 @@
         enabled = true;
         previousAction = ToolActionFactory.create("", "function.zoomhistory.previous", this);
         nextAction = ToolActionFactory.create("", "function.zoomhistory.next", this);
-        // Both actions must exist before updateEnabled runs.
+        oldestItem = new javax.swing.JMenuItem("Oldest zoom");
+        oldestItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                oldestZoom();
+            }
+        });
+        newestItem = new javax.swing.JMenuItem("Newest zoom");
+        newestItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                newestZoom();
+            }
+        });
+        historyMenu = new javax.swing.JPopupMenu();
+        historyMenu.add(oldestItem);
+        historyMenu.add(newestItem);
+        // Both actions and both menu items must exist before updateEnabled runs.
         updateEnabled();
         // Zooms are recorded only through these render events.
         this.viewportComponent.getViewport().addListener(this);
@@ -101,8 +128,8 @@
     }
 
     public final void addToToolBar(javax.swing.JToolBar toolBar) {
-        toolBar.add(previousAction.createButton());
-        toolBar.add(nextAction.createButton());
+        attachHistoryMenu(toolBar.add(previousAction.createButton()));
+        attachHistoryMenu(toolBar.add(nextAction.createButton()));
     }
 
     public final void addToPopup(javax.swing.JPopupMenu popupMenu) {
@@ -123,13 +150,42 @@
     /* ZoomHistoryFunction */
 
     /**
-     * Update the enabled status of the navigate previous and next buttons.
+     * Update the enabled status of the navigate previous and next buttons, and of the menu items
+     * that jump to the oldest and newest zoom.
      */
     private void updateEnabled() {
-        // Both buttons stay disabled while the view definition has no system area.
+        // Buttons and menu items stay disabled while the view definition has no system area.
         boolean refresh = viewportComponent.getViewport().getViewDefinition().hasSystemArea();
-        previousAction.setEnabled(enabled && refresh && history.hasPrevious());
-        nextAction.setEnabled(enabled && refresh && history.hasNext());
+        boolean canGoBack = enabled && refresh && history.hasPrevious();
+        boolean canGoForward = enabled && refresh && history.hasNext();
+        previousAction.setEnabled(canGoBack);
+        oldestItem.setEnabled(canGoBack);
+        nextAction.setEnabled(canGoForward);
+        newestItem.setEnabled(canGoForward);
+    }
+
+    /**
+     * Makes the history menu available on a toolbar button.
+     *
+     * @param button The button, as added to the toolbar.
+     */
+    private void attachHistoryMenu(java.awt.Component button) {
+        // The popup trigger is reported on press or on release, depending on the platform.
+        button.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showHistoryMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showHistoryMenu(e);
+            }
+        });
+    }
+
+    private void showHistoryMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            historyMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
     }
 
     private void restoreZoom(Zoom zoom) {
@@ -151,6 +207,23 @@
      * Navigate to the previous zoom.
      */
     public final void previousZoom() {
+        navigateBack(false);
+    }
+
+    /**
+     * Navigate straight to the oldest zoom in the history. The zooms passed over stay reachable
+     * through nextZoom.
+     */
+    public final void oldestZoom() {
+        navigateBack(true);
+    }
+
+    /**
+     * Navigate back in the history with a single render.
+     *
+     * @param toOldest True to go to the oldest zoom, false to go back one zoom.
+     */
+    private void navigateBack(boolean toOldest) {
         if (!history.hasPrevious()) {
             return;
         }
@@ -159,6 +232,10 @@
         navigating = true;
         // The current view, held in pendingZoom, moves to the next stack so it can be returned to.
         Zoom zoom = history.getPrevious(pendingZoom);
+        // Each zoom passed over is handed back in turn, so it moves to the next stack as well.
+        while (toOldest && history.hasPrevious()) {
+            zoom = history.getPrevious(zoom);
+        }
         restoreZoom(zoom);
         updateEnabled();
     }
@@ -167,6 +244,23 @@
      * Navigate to the next zoom if a previous zoom has occurred.
      */
     public final void nextZoom() {
+        navigateForward(false);
+    }
+
+    /**
+     * Navigate straight to the newest zoom in the history, if a previous zoom has occurred. The
+     * zooms passed over stay reachable through previousZoom.
+     */
+    public final void newestZoom() {
+        navigateForward(true);
+    }
+
+    /**
+     * Navigate forward in the history with a single render.
+     *
+     * @param toNewest True to go to the newest zoom, false to go forward one zoom.
+     */
+    private void navigateForward(boolean toNewest) {
         if (!history.hasNext()) {
             return;
         }
@@ -174,6 +268,10 @@
         navigating = true;
         // The current view, held in pendingZoom, moves to the previous stack.
         Zoom zoom = history.getNext(pendingZoom);
+        // Each zoom passed over moves to the previous stack as well.
+        while (toNewest && history.hasNext()) {
+            zoom = history.getNext(zoom);
+        }
         restoreZoom(zoom);
         updateEnabled();
     }
